The block display check in the bogged jump attack tests only works if every summon of a chain carries the same tag. It asks each kill to contain the tag of every summon. So a chain that gives each display its own tag, and kills each one by that tag, fails the check even though it cleans up correctly. A kill whose tag argument closes the selector, like `tag=a1]`, is also rejected.

The check should pair each kill with a summon by tag and reject any kill that selects a tag no summon gave. The check itself should be tested on hand-written command lists, so its verdicts are pinned down.

Today `assertKillsOnlyItsOwnDisplays` gathers the commands issued since `from`. It splits them into block display summons and block display kills and asserts that the two counts are equal. Then, for each summon, it pulls the quoted tag out of the trailing `{Tags:["..."]}` and runs `kills.forEach(...)`, asserting that every kill contains `tag=` plus that tag plus a comma. The loop is nested the wrong way around for what the Javadoc promises. It does not look for a kill that matches a summon. It demands that all kills match all summons.

Take two summons tagged a1 and a2, with the kills `kill @e[type=minecraft:block_display,tag=a1,...]` and `kill @e[type=minecraft:block_display,tag=a2,...]`. This is exactly the cleanup the test wants to accept. The present check takes summon a1, reaches the second kill, finds no `tag=a1,` in it, and fails. The check only passes when every summon shares one tag, which is an assumption the test never states.

The comma suffix has a second flaw. The comment says it stops `tag=a10` from passing for a1, and it does. But it also rejects `kill @e[type=minecraft:block_display,tag=a1]`, where the tag is the last selector argument and a bracket follows it, not a comma. Whether a kill passes then depends on the order of the selector arguments, not on what the kill selects.

I want a one-to-one pairing. I will extract a tag from each kill as well as from each summon, sort both lists, and assert that they are equal. The kill's tag is the value after `tag=` that follows an opening bracket or comma and runs until the next comma or closing bracket. So `tag=a10,` yields a10 and `tag=a1]` yields a1.

Equal sorted lists mean several things at once. There is exactly one kill per summon, which replaces the size assertion. Each tag is killed as many times as it is summoned. And no kill selects a tag that no summon gave. A kill with no tag argument does not match the pattern, keeps its whole command text, and so cannot equal any summon tag. The same fallback already applies to summons whose tag pattern fails.

For a chain whose summons all share one tag, the new comparison accepts exactly what the old one did, apart from a kill whose tag closes the selector or that names more than one tag. Every kill must yield that tag, and the counts must agree, so the existing chain tests keep at least their old strength.

I considered keeping the per-summon loop and only swapping `forEach` for `anyMatch`. That would still let two summons of a1 pass with one kill of a1 and one of a2, and it would still reject the closing bracket. Counting tag by tag with a map would work, but comparing sorted lists does the same in one assertion, and its failure message shows both sides directly.

To make the check testable on its own, I move the comparison into a static method that takes a plain list of command strings. `assertKillsOnlyItsOwnDisplays` keeps its name and signature and passes it the slice of `issued` from `from` onward.

A new test then pins the check's verdicts. Summons a1 and a2 with kills in the reverse order, one tag followed by a comma and one by a bracket, must pass. A kill of `tag=a10` against a summon of a1 must fail. A kill with no tag at all must fail. Two summons with both kills selecting a1 must fail. The failing cases use `assertThrows(AssertionError.class, ...)`, which needs a new static import. The class header comment gains a clause saying kills and summons are paired by tag and that the check is tried on hand-written commands.

@@ -3,13 +3,15 @@
  * source entity and tick. Each test makes the bogged target something, repeating until commands
  * appear, then checks which effect the target gets, how many commands the bogged issues, its
  * animation, and when the target's commands run. It also checks that each block display kill
- * removes only the displays this chain summoned. Targets that must start nothing are shown to
+ * removes only the displays this chain summoned, pairing kills and summons by tag, and tries that
+ * check on hand-written commands. Targets that must start nothing are shown to
  * leave the command list unchanged, and the animation block under the bogged is checked for a
  * reset.
  */
 package briredor.mutant_addition_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,19 +75,26 @@
 	private void assertKillsOnlyItsOwnDisplays(int from) {
 		// Looks only at commands issued since from, so displays from earlier tests or chains are
 		// never counted.
-		List<String> commands = issued.subList(from, issued.size()).stream().map(Commands.Issued::command).toList();
+		assertKillsMatchSummons(issued.subList(from, issued.size()).stream().map(Commands.Issued::command).toList());
+	}
+
+	/**
+	 * Pairs every block display kill with a summon of the same tag: the sorted tags the kills
+	 * select must equal the sorted tags the summons give, so there is exactly one kill per summon
+	 * and no kill selects a tag that no summon gave.
+	 */
+	private static void assertKillsMatchSummons(List<String> commands) {
 		List<String> summons = commands.stream().filter(c -> c.startsWith("summon minecraft:block_display")).toList();
 		List<String> kills = commands.stream().filter(c -> c.startsWith("kill @e[type=minecraft:block_display")).toList();
-		// There must be exactly one kill per summon.
-		assertEquals(summons.size(), kills.size());
-		for (String summon : summons) {
-			// Takes the quoted tag from the summon's trailing {Tags:["..."]}; for example, a
-			// summon ending {Tags:["a1"]} gives a1. If the pattern does not match, the whole
-			// command is kept and the check below fails.
-			String tag = summon.replaceFirst(".*\\{Tags:\\[\"([^\"]+)\"\\]\\}$", "$1");
-			// The comma after the tag stops a kill of tag=a10 from passing for tag a1.
-			kills.forEach(kill -> assertTrue(kill.contains("tag=" + tag + ","), summon + " / " + kill));
-		}
+		// Takes the quoted tag from the summon's trailing {Tags:["..."]}; for example, a
+		// summon ending {Tags:["a1"]} gives a1. If the pattern does not match, the whole
+		// command is kept and the comparison below fails.
+		List<String> summonTags = summons.stream().map(s -> s.replaceFirst(".*\\{Tags:\\[\"([^\"]+)\"\\]\\}$", "$1")).sorted().toList();
+		// Takes the value of the kill's tag= argument, which ends at the next comma or at the
+		// closing bracket, so a kill of tag=a10 gives a10 and never passes for a1. A kill with no
+		// tag argument keeps its whole command and fails the comparison.
+		List<String> killTags = kills.stream().map(k -> k.replaceFirst(".*?[\\[,]tag=([^,\\]]+)[,\\]].*", "$1")).sorted().toList();
+		assertEquals(summonTags, killTags, summons + " / " + kills);
 	}
 
 	/**
@@ -169,4 +178,25 @@
 		// Ticking 25 lets the started chain run out so that it finishes within this test.
 		game.tick(25);
 	}
+
+	/** The display check pairs each kill with its own summon, wherever the tag sits in the selector. */
+	@Test
+	void theDisplayCheckPairsEachKillWithItsOwnSummon() {
+		assertKillsMatchSummons(List.of(
+				"summon minecraft:block_display ~ ~ ~ {Tags:[\"a1\"]}",
+				"summon minecraft:block_display ~ ~ ~ {Tags:[\"a2\"]}",
+				"kill @e[type=minecraft:block_display,tag=a2,distance=..5]",
+				"kill @e[type=minecraft:block_display,tag=a1]"));
+		assertThrows(AssertionError.class, () -> assertKillsMatchSummons(List.of(
+				"summon minecraft:block_display ~ ~ ~ {Tags:[\"a1\"]}",
+				"kill @e[type=minecraft:block_display,tag=a10,distance=..5]")));
+		assertThrows(AssertionError.class, () -> assertKillsMatchSummons(List.of(
+				"summon minecraft:block_display ~ ~ ~ {Tags:[\"a1\"]}",
+				"kill @e[type=minecraft:block_display]")));
+		assertThrows(AssertionError.class, () -> assertKillsMatchSummons(List.of(
+				"summon minecraft:block_display ~ ~ ~ {Tags:[\"a1\"]}",
+				"summon minecraft:block_display ~ ~ ~ {Tags:[\"a2\"]}",
+				"kill @e[type=minecraft:block_display,tag=a1]",
+				"kill @e[type=minecraft:block_display,tag=a1]")));
+	}
 }
